The converter only turns the image when it is given exactly 90, 180 or 270. Every other value, including -90, 450 or an angle from an orientation sensor such as 85, silently produces an unturned bitmap in the wrong shape. A caller that passes -90 expects the same result as 270, and one that passes a reading near a quarter turn expects that turn. Any integer angle in degrees should be accepted: full turns and negative angles should wrap, and other angles should go to the nearest quarter turn. The 0, 90, 180 and 270 results stay unchanged.

The process method takes a rotation and uses it directly in two places. It decides whether the bitmap's width and height are swapped with `rotation == 90 || rotation == 270`, and it picks one of the four forEach kernels with a switch on 90, 180 and 270, with a default branch that runs doConvert_0. The comment on that default branch even says so: 360 or a negative value converts without turning. So the kernel set covers every quarter turn, but the way an angle is mapped onto those kernels is as literal as it can be.

That causes real mistakes rather than just awkwardness. An angle of -90 means the same turn as 270, yet today it gives a 640 by 480 bitmap from a 640 by 480 image, with no turn, where 270 gives a 480 by 640 turned one. The same holds for 450 versus 90. Angles that are not multiples of 90, which orientation sensors commonly report, also fall into the default branch. A reading of 100, which is plainly nearer 90 than 0, gives an upright bitmap. Nothing signals the problem; the output simply has the wrong shape and orientation.

I want a single place that reduces any int to one of 0, 90, 180 or 270, and I want both the shape decision and the kernel choice to use that reduced value. If only the switch used it, a -90 request would run doConvert_270 into an Allocation sized for no turn, and the kernel and the output would disagree. So the process method computes `int turn = toQuarterTurn(rotation)` once and uses `turn` in the quarterTurn test and in the switch.

The helper first wraps the angle. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, and for positive inputs the extra step changes nothing. Because `rotation % 360` always lies strictly between -360 and 360, adding 360 cannot overflow, even for Integer.MIN_VALUE. I avoid Math.floorMod on purpose, because on Android it depends on the API level, while the two remainders work everywhere.

Snapping uses `(degrees + 45) / 90 * 90 % 360`. Integer division after adding 45 rounds to the nearest multiple of 90, and an angle exactly halfway goes to the higher quarter turn: 45 goes to 90, 135 to 180, 225 to 270. Anything from 315 up rounds to 360, and the final `% 360` folds that back to 0. So 314 gives 270, 315 gives 0, and 44 gives 0. Exact quarter turns map to themselves: 90 + 45 = 135, 135 / 90 = 1, giving 90. The results for 0, 90, 180 and 270 therefore stay exactly as they are today.

I considered rejecting angles that are not multiples of 90 with an exception instead of snapping them. That would turn today's silent, wrong output into a crash for any caller that passes sensor angles. Snapping fits better with the existing tolerant default branch and gives the result such a caller almost certainly wants. Wrapping full turns and negatives is unambiguous either way. I also keep the helper private and static. It needs none of the instance state, and nothing outside the class has to call it for the change to be useful. The one known construction site, in ImageManipulatorFactory, only calls the constructor with a RenderScript, so it is unaffected.

Two examples make the difference concrete. For a 640 by 480 image with rotation -90, the present lines give quarterTurn false, a 640 by 480 bitmap and doConvert_0. The new lines give turn 270, quarterTurn true, a 480 by 640 bitmap and doConvert_270, exactly what 270 gives. For rotation 100, the present lines give an upright 640 by 480 bitmap. The new lines reduce 100 to 100 after wrapping (100 % 360 is 100, plus 360 is 460, % 360 is 100) and then to 90 by rounding (145 / 90 = 1), so the bitmap is 480 by 640 and doConvert_90 runs.

The default branch of the switch stays, because the switch needs a branch for the remaining case and 0 should run doConvert_0. Its comment is now false, though, since 360 and negative values no longer fall there just for being unusual. It has to say that turn is always 0 when that branch is reached. The comment above quarterTurn also says "any other value keeps 640 by 480", which is no longer true of raw rotations, so it should speak of the reduced turn. The class javadoc, the process javadoc and the header comment all describe kernel selection and should say that any angle is accepted and reduced first.

The caller-visible change is narrow. Results differ only for rotations outside the exact values 90, 180 and 270 that do not reduce to 0: negative angles, angles above 359, and angles within 45 degrees of a non-zero quarter turn. For 0, 360, 720 and, for example, 20, output is still unturned, just as today.

A test should pin the helper's table: 0, 90, 180 and 270 map to themselves, -90 to 270, -270 to 90, 360 to 0, 450 to 90, 44 to 0, 45 to 90, 314 to 270 and 315 to 0, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE return one of the four quarter turns without throwing. On a device, a check that process with -90 returns a bitmap with the same dimensions and pixels as with 270 would cover the link between the helper and the kernel choice.

@@ -1,8 +1,9 @@
 /*
  * Converts a camera YUV_420_888 image to an ARGB_8888 bitmap with RenderScript. Each plane is
  * copied into a byte Allocation, and the kernel's globals are set to the planes, the image size
- * and the chroma strides. One of four forEach kernels then fills an output Allocation sized to the
- * turned bitmap. process is synchronized because every call shares the one script and its globals.
+ * and the chroma strides. The rotation is reduced to the nearest of 0, 90, 180 and 270 degrees, and
+ * the matching one of four forEach kernels then fills an output Allocation sized to the turned
+ * bitmap. process is synchronized because every call shares the one script and its globals.
  */
 package ai.velteren.hrv.scripts;
 
@@ -19,7 +20,8 @@
 
 /**
  * Converts a YUV_420_888 image to RGBA on the GPU with the yuv2rotated_rgb_ppg kernels, which
- * also turn it by 0, 90, 180 or 270 degrees.
+ * also turn it by 0, 90, 180 or 270 degrees. Any other angle is first wrapped into a single turn
+ * and brought to the nearest of those four.
  */
 public class GpuYuvToRotatedRgbPPG implements ImageProcessingScript {
 
@@ -43,7 +45,22 @@
     }
 
     /**
-     * width and height are the image's; a quarter turn swaps them in the bitmap.
+     * Reduces any angle in degrees to the quarter turn the kernels can apply: full turns are
+     * dropped, negative angles count back from 360, and an angle between two quarter turns goes to
+     * the nearer one, with an angle exactly halfway going to the next quarter turn up.
+     */
+    private static int toQuarterTurn(int rotation) {
+        // The remainder keeps the sign of rotation, so adding 360 and taking the remainder again
+        // moves negative angles into 0 to 359 without overflowing.
+        int degrees = ((rotation % 360) + 360) % 360;
+        // Adding 45 before the whole-number division rounds to the nearest multiple of 90; 315 and
+        // above round up to 360, which the last remainder folds back to no turn.
+        return (degrees + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * width and height are the image's; a quarter turn swaps them in the bitmap. rotation may be any
+     * angle in degrees: -90 turns like 270, 450 like 90, and 100 like 90.
      */
     @Override
     public synchronized Bitmap process(Image image, int width, int height, int rotation) {
@@ -61,14 +78,17 @@
         script.set_uvPixelStride(planes[1].getPixelStride());
         script.set_uvRowStride(planes[1].getRowStride());
 
-        // With 90 or 270 a 640 by 480 image gives a 480 by 640 bitmap; any other value keeps 640
-        // by 480.
-        boolean quarterTurn = rotation == 90 || rotation == 270;
+        // Full turns, negative angles and angles between quarter turns are first brought to 0, 90,
+        // 180 or 270, so the bitmap's shape and the chosen kernel always agree.
+        int turn = toQuarterTurn(rotation);
+        // With a turn of 90 or 270 a 640 by 480 image gives a 480 by 640 bitmap; a turn of 0 or 180
+        // keeps 640 by 480.
+        boolean quarterTurn = turn == 90 || turn == 270;
         Bitmap bitmap = Bitmap.createBitmap(quarterTurn ? height : width, quarterTurn ? width : height,
                 Bitmap.Config.ARGB_8888);
         Allocation out = Allocation.createTyped(rs, Type.createXY(rs, Element.RGBA_8888(rs),
                 bitmap.getWidth(), bitmap.getHeight()));
-        switch (rotation) {
+        switch (turn) {
             case 90:
                 script.forEach_doConvert_90(out);
                 break;
@@ -78,8 +98,8 @@
             case 270:
                 script.forEach_doConvert_270(out);
                 break;
-            // Any rotation other than 90, 180 or 270, such as 360 or a negative value, converts
-            // without turning.
+            // turn is always 0 here, for example for a rotation of 0, 360 or 20, so the image
+            // converts without turning.
             default:
                 script.forEach_doConvert_0(out);
                 break;
